The queue store tests lean on facts they never check. The first test rolls back and commits "high" by passing the literal priority 9, and it never confirms that the message read carries priority 9. It also never confirms that the redelivered "high" is the same stored row. The second test is meant to cover two untouched reads that both sit at row index 0 of different priorities, but it checks neither the priorities nor the indexes. Either test could pass without exercising its case. The tests should pin down priority and index wherever they depend on them.

The two tests follow messages by their text alone. In the first test, `deliver` returns "high", and `rollback` and `commit` then receive 9 together with `read[0].getGMSIndex()`. The 9 is hard-coded. The comment says 9 is the priority high was pushed with, but nothing asserts that the message read back reports that priority. If the store stamped a different priority on the message, `touch` inside `deliver` would use the message's own priority. `rollback` would then look in priority 9 and might still return true for an unrelated row. Either way the test would not be testing what it describes.

The same applies after the rollback. The test checks that the next `deliver` returns text "high" again. It does not check that this is the rolled-back row. A store that duplicated the message under a new index would pass. The real contract of rollback is that the same entry, at the same GMS index, becomes readable again, so the test should compare the index before and after.

The second test has the larger gap. Its comment states the premise: both rows have index 0 in their priorities, and that is the case the recreated receiver has to handle. Yet the test reads the two messages, checks only their text, and throws the messages away. If the store numbered indexes globally, giving "high" 0 and "low" 1, the test would still pass. The index collision it is named for would never occur. So the test fails at its own purpose, and the fix is to keep both messages and assert priority 9 with index 0 for "high", and priority 1 with index 0 for "low".

I keep the hard-coded 9 in the `rollback` and `commit` calls instead of replacing it with `read[0].getPriority()`. Using the message's own value would make the calls self-consistent, but the test would then no longer show that the caller's priority and the stored priority agree. Asserting the value and leaving the literal keeps both facts visible. For the index comparison I call `assertEquals(high.getGMSIndex(), read[0].getGMSIndex())` without declaring a local of a guessed type. Whatever primitive type `getGMSIndex` returns, the call resolves to the matching JUnit overload.

After the recreated receiver hands the messages back, I also compare each redelivered message against the index captured earlier. This shows that the two index-0 rows are not mixed up and that each comes back from its own priority. After the restart in the first test, I assert priority 4 for "mid" and 1 for "low". The comment there says they come back highest priority first, and the priorities make that ordering explicit.

Take the second test as an example. Under the present lines, a store that gave "high" index 0 and "low" index 1 passes all five assertions. With the new lines, `assertEquals(0, low.getGMSIndex())` fails at once with expected 0, actual 1, so the test cannot silently skip its case. In the first test, a store that redelivered "high" under index 5 after rollback from index 2 currently passes. The new `assertEquals(high.getGMSIndex(), read[0].getGMSIndex())` reports 2 against 5.

The edge cases are mostly about ordering. `deliver` sets `read[0]` even when the read returns null, so every new `read[0]` check must follow a `deliver` that returned text, never the final `assertNull` call. I place every `read[0]` priority check directly after a successful text assertion. In the second test, the messages from the plain `readNext(0)` calls are now kept in locals, so the cast to `PelvibexTextMessage` works on the same objects as before. The earlier behaviour of a null read causing a failure on `getText()` stays the same. The local `high` in the first test is a fresh variable in its own method, so it does not clash with the locals of the second test.

No production code changes, and no existing assertion becomes looser. Every current check stays in place with the same expected values. The `deploy`, `restart` and receiver-creation calls are unchanged. I adjust the three comments that describe the rollback and the index-0 premise so they match what is now asserted.

@@ -58,13 +58,19 @@
         IGMSQueueReceiver receiver = queue.createReceiver("r1", null);
         ICommonMessage[] read = new ICommonMessage[1];
         assertEquals("high", deliver(receiver, read));
+        // rollback and commit below address high by priority 9, so the message must carry it
+        assertEquals(9, read[0].getPriority());
+        ICommonMessage high = read[0];
         // 9 is the priority high was pushed with; rollback must return true, and the next deliver
-        // returns high again.
-        assertTrue(receiver.rollback(9, read[0].getGMSIndex(), false));
+        // returns high again, as the same row under the same GMS index.
+        assertTrue(receiver.rollback(9, high.getGMSIndex(), false));
         assertEquals("high", deliver(receiver, read));
+        assertEquals(9, read[0].getPriority());
+        assertEquals(high.getGMSIndex(), read[0].getGMSIndex());
         receiver.commit(9, read[0].getGMSIndex(), true);
         // delivered, never committed
         assertEquals("mid", deliver(receiver, read));
+        assertEquals(4, read[0].getPriority());
 
         // After the restart only the commit persists: high is gone, while mid (touched, never
         // committed) and low come back highest priority first.
@@ -72,7 +78,9 @@
         queue = ((QGMSServiceMBean) server.getObject(QGMS)).getQueue("orders", true);
         receiver = queue.createReceiver("r2", null);
         assertEquals("mid", deliver(receiver, read));
+        assertEquals(4, read[0].getPriority());
         assertEquals("low", deliver(receiver, read));
+        assertEquals(1, read[0].getPriority());
         assertNull(deliver(receiver, read));
     }
 
@@ -84,17 +92,28 @@
         queue.push(message("high", 9), 9);
         queue.push(message("low", 1), 1);
 
-        // read, never touched: both rows have index 0 in their priorities
+        // read, never touched: both rows have index 0 in their priorities, which is the case the
+        // recreated receiver has to tell apart
         IGMSQueueReceiver receiver = queue.createReceiver("r1", null);
         ICommonMessage[] read = new ICommonMessage[1];
-        assertEquals("high", ((PelvibexTextMessage) receiver.readNext(0)).getText());
-        assertEquals("low", ((PelvibexTextMessage) receiver.readNext(0)).getText());
+        ICommonMessage high = receiver.readNext(0);
+        ICommonMessage low = receiver.readNext(0);
+        assertEquals("high", ((PelvibexTextMessage) high).getText());
+        assertEquals("low", ((PelvibexTextMessage) low).getText());
+        assertEquals(9, high.getPriority());
+        assertEquals(1, low.getPriority());
+        assertEquals(0, high.getGMSIndex());
+        assertEquals(0, low.getGMSIndex());
 
         // Recreating r1 gives back both untouched reads, even though each sits at row index 0 of
-        // its own priority.
+        // its own priority; each comes back under its own priority and index.
         receiver = queue.createReceiver("r1", null, -1, -1);
         assertEquals("high", deliver(receiver, read));
+        assertEquals(9, read[0].getPriority());
+        assertEquals(high.getGMSIndex(), read[0].getGMSIndex());
         assertEquals("low", deliver(receiver, read));
+        assertEquals(1, read[0].getPriority());
+        assertEquals(low.getGMSIndex(), read[0].getGMSIndex());
         assertNull(deliver(receiver, read));
     }
 }
